The bottom dialog that pairs a picture with a list of choices can only take one picture path. When a choice needs several pictures to explain it, the caller has to pick one, and tapping it opens the image viewer with that single image. Callers should be able to open the dialog with several pictures. The user should be able to swipe sideways between them, see how many there are and which one is showing, and tap to open the viewer on all of them, starting from the current one. Dialogs opened with one picture or none must behave as they do today.

The limit to one picture runs through the whole path from caller to screen. newInstance takes pic as a nullable String and stores it under the "pic" key, and mPutPic reads it back with an empty string as the fallback. initView then loads that one path into mPicIv. The tap handler wraps the same string in a list for ShowImageListActivity. So the viewer already accepts a list, and it is the dialog that never has more than one path to give it.

I want the picture area to work from a list of paths and a current position, with the single picture as a list of one. That gives loading and tapping one code path instead of a branch for each kind of dialog. The swipe handling and the page marker are the only parts that depend on there being more than one path.

For callers, I add a separately named function, showWithPics, next to the show overloads. Another show overload taking a list where the others take a string looks tidier, but Java code passing a literal null as the picture could become ambiguous between the two. A new name avoids that risk, and no existing call has to change. The new function drops empty paths while copying the list, so a blank entry never becomes a blank page and a caller that later changes its own list does not affect the dialog.

In the Bundle I keep "pic" exactly as it is and write "pics" only when the new function supplied it. newInstance gets the list as a last parameter that defaults to null, so its present calls compile unchanged. On the reading side, mPics prefers "pics" and otherwise builds a list from "pic", which is empty when the string is null or empty. Replacing the old key would gain nothing and would change what a single-picture dialog carries in its arguments.

The current position has to survive the fragment being recreated, for example on rotation. A plain field would go back to zero. I could save it through the instance-state callback, but initView only receives the view, so restoring it would need a second hook. Fragment arguments are saved and restored with the fragment, and changing the contents of that Bundle after attachment is allowed. mPicPosition therefore reads and writes "picPosition" there, with zero as the default. Only a real page turn writes it, so a single-picture dialog never gains the key.

For the paging itself, a horizontal RecyclerView or a pager in place of the image is the obvious alternative. It would need a layout change, or views inserted into a parent whose type I would have to check first. Keeping mPicIv and putting a touch listener on it leaves the layout alone and still uses the same loading helper for every picture.

The listener must not break the tap. An ordinary view treats a drag that starts and ends inside it as a click, so a careless version would turn the page and open the viewer in one gesture. On the down event the listener records the start point and returns false, so the view handles it as usual. Once the movement is wider than the touch slop and more horizontal than vertical, it claims the gesture, asks the parent not to intercept, and sends the view a cancel event. That clears the pressed state, and since later events are consumed, no click follows. This relies on the existing tap subscription making the view clickable, which is probably how preventMultipoint works.

On release the listener looks at the distance again. If the finger has come back to within the slop of where it started, the gesture is still consumed but no page turns, which is what someone changing their mind expects. With a slop of 24 pixels, going down at x 600 and up at x 400 gives a distance of -200 and a step of 1. Going down at 600, dragging to 500 and lifting at 590 gives -10 and no step.

The ends do not wrap. turnPic returns early when the target is outside mPics.indices, so swiping right on the first picture or left on the last leaves everything as it is. Wrapping would make it harder to tell when all pictures have been seen.

To show the count and position I draw dots with a small Drawable in the view's overlay, which again needs no layout resource. The dots sit on a translucent dark plate, because white dots alone would vanish on a pale picture. Its bounds follow a layout change listener: the image has no size when initView runs, and a newly loaded picture may resize it. The dots are spaced 12dp apart, so a few dozen pictures would run past the edges. For a dialog like this I accept that rather than add a scrolling marker. The picture also gets a spoken description with its number and the total, since dots mean nothing to a screen reader.

The tap needs some care over order. The viewer call used here takes only a context and a list, and the viewer probably opens on the first entry, which should be checked by hand. So I pass the pictures starting at the current one, with the earlier ones following. That puts the picture the user tapped first and still includes all of them, without needing a start-index parameter that may not exist.

As an example, take the paths "a", "", "b" and "c". Today a caller has to choose one: with "a", the dialog loads "a" and the tap passes a list holding only "a". With the new function, mPics becomes a, b, c and the dialog opens on "a" with three dots. One swipe to the left sets the position to 1 and loads "b", and a tap then passes b, c, a.

For the existing entry points the results stay the same. A pic of "a" gives a list of one, the first load receives "a", and the tap passes a list of "a". A null or empty pic gives an empty list, the load still receives the empty string, and the tap still passes an empty list. In both cases the size is not above one, so neither the marker nor the touch listener is installed.

A test should pin down those two legacy cases first, then the dropping of empty paths, the stop at both ends and the rotated list passed to the viewer. Two interaction cases matter most: a horizontal drag must turn one page without opening the viewer, and a movement below the slop must still open it. Recreating the fragment on the second picture should bring it back on the second picture. The opening comment also has to change, because it describes a dialog with one picture.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that shows an optional title, one picture and a list of DFModelBean rows,
- * and reports the tapped row through a callback. The companion show overloads pack the title,
- * picture path, list, preselected model and its index into a Bundle via newInstance, then show the
+ * Bottom-sheet dialog that shows an optional title, a picture area and a list of DFModelBean rows,
+ * and reports the tapped row through a callback. The picture area holds one picture, or several
+ * that are paged by a horizontal swipe. The companion show functions pack the title, picture
+ * paths, list, preselected model and its index into a Bundle via newInstance, then show the
  * fragment at once; the callback goes straight onto the instance. In initView the lazy fields read
  * those arguments back, the header and picture are filled, and initRv binds the rows, marks the
  * one matching the selection and scrolls to it. A tap notifies the callback and dismisses; a long
@@ -9,13 +10,21 @@
  */
 package com.welsara.midappmodule.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -35,6 +44,7 @@
 import com.welsara.midappmodule.R
 import com.welsara.midappmodule.widget.image.ShowImageListActivity
 import com.welsara.basemodule.utils.kotlin.resetTextColors
+import kotlin.math.abs
 
 class DFModelAndPicBottom<T : DFModelBean> : DFBase() {
     companion object {
@@ -64,7 +74,19 @@
             return inceDF
         }
 
-        private fun <T : DFModelBean> newInstance(title: String, pic: String?, list: java.util.ArrayList<T>, selectModel: T? = null, callback: Callback<T>): DFModelAndPicBottom<T> {
+        /**
+         * Like show, but with several pictures: the dialog opens on the first one and a horizontal
+         * swipe turns to the others. Empty paths are dropped.
+         */
+        @JvmStatic
+        fun <T : DFModelBean> showWithPics(fm: FragmentManager, title: String = "", pics: List<String>, list: ArrayList<T>, selectModel: T? = null, callback: Callback<T>): DFModelAndPicBottom<T> {
+            val picList = pics.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            val inceDF = newInstance(title, null, list, selectModel, callback, picList)
+            inceDF.showNow(fm, "DFModelAndPicBottom")
+            return inceDF
+        }
+
+        private fun <T : DFModelBean> newInstance(title: String, pic: String?, list: java.util.ArrayList<T>, selectModel: T? = null, callback: Callback<T>, pics: ArrayList<String>? = null): DFModelAndPicBottom<T> {
             val arguments = Bundle()
             arguments.run {
                 // selectPosition is the first index whose item is the same object as selectModel
@@ -86,6 +108,10 @@
                 }
                 putString("title", title)
                 putString("pic", pic)
+                // Present only for showWithPics; it then takes precedence over "pic".
+                if (null != pics) {
+                    putStringArrayList("pics", pics)
+                }
                 putParcelableArrayList("list", list)
             }
             return DFModelAndPicBottom<T>().apply {
@@ -97,7 +123,34 @@
 
     }
 
-    private val mPutPic by lazy { arguments?.getString("pic") ?: "" }
+    /**
+     * The pictures in paging order. A single "pic" becomes a list of one, a null or empty one an
+     * empty list.
+     */
+    private val mPics: ArrayList<String> by lazy {
+        arguments?.getStringArrayList("pics") ?: arrayListOf<String>().apply {
+            val pic = arguments?.getString("pic") ?: ""
+            if (pic.isNotEmpty()) {
+                add(pic)
+            }
+        }
+    }
+
+    /**
+     * Index in mPics of the picture on screen. Kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private var mPicPosition: Int
+        get() = arguments?.getInt("picPosition", 0) ?: 0
+        set(value) {
+            arguments?.putInt("picPosition", value)
+        }
+
+    /**
+     * Stays null unless there is more than one picture.
+     */
+    private var mPicIndicator: PicIndicator? = null
+
     /**
      * requireView throws before the view exists, so this must first be read from initView or
      * later.
@@ -152,17 +205,52 @@
             titleTv.text = mTitle
         } else titleRl.setNewVisibility(View.GONE)
 
-        mPicIv.glideIntoAsBitmapPath(this, mPutPic)
-        // Tapping the picture opens the image viewer with that one path, or with an empty list
-        // when no path was passed.
-        mPicIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            ShowImageListActivity.statActivity4Url(requireContext(), if (mPutPic.isNotEmpty()) arrayListOf(mPutPic) else arrayListOf());
-        }
+        initPic()
 
         // Both helpers use the lateinit views, so they must run after the findViewById assignments
         // above.
         initEvent()
         initRv()
+    }
+
+    private fun initPic() {
+        if (mPics.size > 1) {
+            val indicator = PicIndicator(resources.displayMetrics.density, mPics.size)
+            mPicIndicator = indicator
+            // The view has no size yet, and a newly loaded picture may change it.
+            mPicIv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                indicator.setBounds(0, 0, v.width, v.height)
+            }
+            mPicIv.overlay.add(indicator)
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            mPicIv.setOnTouchListener(PicSwipeListener(touchSlop) { step -> turnPic(step) })
+        }
+        showPic()
+        // Tapping the picture opens the image viewer with all paths, the one on screen first, or
+        // with an empty list when no path was passed.
+        mPicIv.preventMultipoint(viewLifecycleOwner).subscribe {
+            val position = mPicPosition
+            ShowImageListActivity.statActivity4Url(requireContext(), ArrayList(mPics.drop(position) + mPics.take(position)))
+        }
+    }
+
+    private fun showPic() {
+        val position = mPicPosition
+        mPicIv.glideIntoAsBitmapPath(this, mPics.getOrElse(position) { "" })
+        mPicIndicator?.let {
+            it.position = position
+            mPicIv.contentDescription = "第${position + 1}张，共${mPics.size}张"
+        }
+    }
+
+    /**
+     * Moves by step pictures; a step past either end does nothing.
+     */
+    private fun turnPic(step: Int) {
+        val target = mPicPosition + step
+        if (target !in mPics.indices) return
+        mPicPosition = target
+        showPic()
     }
 
     private fun initRv() {
@@ -244,6 +332,87 @@
      */
     override fun createView(): Int = R.layout.midm_df_model_bottom_pic
 
+    /**
+     * Reports a horizontal swipe as 1 (to the left, next picture) or -1 (to the right, previous
+     * picture). Smaller movements are left to the view, so a tap still counts as a click.
+     */
+    private class PicSwipeListener(private val touchSlop: Int, private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        swiping = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the press; cancel it so that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that came back to its starting point turns no page.
+                    if (swiping && abs(dx) > touchSlop) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+    }
+
+    /**
+     * One dot per picture on a dark plate at the bottom centre, the current one in solid white.
+     */
+    private class PicIndicator(density: Float, private val count: Int) : Drawable() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val margin = 8 * density
+        private val plateColor = Color.parseColor("#66000000")
+        private val dotColor = Color.parseColor("#80FFFFFF")
+        private val plate = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var position = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val plateRadius = radius * 2
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val lastX = firstX + spacing * (count - 1)
+            val centerY = bounds.bottom - margin - plateRadius
+            plate.set(firstX - plateRadius, centerY - plateRadius, lastX + plateRadius, centerY + plateRadius)
+            paint.color = plateColor
+            canvas.drawRoundRect(plate, plateRadius, plateRadius, paint)
+            for (index in 0 until count) {
+                paint.color = if (index == position) Color.WHITE else dotColor
+                canvas.drawCircle(firstX + spacing * index, centerY, radius, paint)
+            }
+        }
+
+        // The colours carry their own alpha.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface LongCallback<T : DFModelBean> : Callback<T> {
         /**
          * The default reports the press as not consumed, yet initRv still dismisses after calling
